The next and previous buttons on the job detail screen are two copies of nearly the same 100-line request handler, and they behave badly at the edges. An empty "result" list closes the progress dialog and then does nothing, so the user gets no message. A reply with several entries opens one screen per entry. A second tap while a step is loading queues another request, which can open a second screen. Stepping should open exactly one job per tap, and a reply with no job should say so. Fixes should only have to be made once, for both directions.

Today each button handler reads the "type" and "sid" extras from the screen's own intent, shows the progress dialog and builds a Volley StringRequest against its own endpoint. On a reply it parses "result" and loops over every entry. For each entry it starts a new instance of this screen with that entry's id and sid and then calls finish(). The handlers differ in very little. They use different endpoint strings. A reply without "result" gives "No More Jobs Available!" plus a hidden next button in one case and "Data not found!" in the other. The next handler writes the entry into the fields nextid and sid, while the previous handler keeps it in locals. Everything else is copied line for line: the error listener, the getParams override that turns a null or empty type into "0", and the retry policy of 100000 ms with one retry.

Because the code is duplicated, every flaw in it exists twice. The first flaw is the empty-array case. getJSONArray("result") succeeds on {"result":[]}, so no JSONException is thrown. The loop body never runs. The only visible effect is that onResponse has already hidden the dialog. There is no toast, and the next button stays, so the user can keep tapping and keep getting nothing. The "no more jobs" handling only covers a reply that has no "result" key at all. That is the less likely way for a server to say the list has ended.

The second flaw is the loop itself. Given {"result":[{"id":"7","sid":"8"},{"id":"9","sid":"10"}]}, the next handler calls startActivity twice and finish() twice. Two new job screens end up stacked, with id 9 on top and id 7 underneath, so Back from the top one opens the list while the screen for id 7 stays behind it. A step should move exactly one position. The sensible reading is to open the first entry and ignore the rest.

The third flaw is double taps. The buttons stay enabled while the request runs, and the timeout allows up to 300 seconds in total. A second tap in that window queues a second identical request, and each response starts its own screen. The progress dialog probably blocks some touches, but that depends on how Utility shows it. The screen should not rely on that.

I want a single step method that both listeners call. It takes the endpoint, the button that was tapped, the message for an empty reply, and whether that button should be hidden when the reply is empty. The method keeps today's click-time behaviour: the "type" extra overrides the stored type, currentSid comes from the "sid" extra, and the getParams defaulting and retry policy stay the same. Each call site keeps its existing endpoint literal and message text. I considered keeping two handlers and only patching the loop and the empty case in each. That fixes today's bugs twice, and the next change would again have to be made twice, so I prefer the shared method. I also considered a plain boolean for "is this the next button" instead of passing the button and the hide flag. Passing the button means the method never has to know which direction it serves, and hiding stays explicit at the call site.

In the new response handling, the first entry of "result" is read only when the array is non-empty. Its id and sid go into locals that start as empty strings. A JSONException is caught and printed, which leaves those locals empty. After parsing, one check on the id decides the outcome. An empty id means "no job": the method shows the caller's message, hides the button if asked, and re-enables the buttons. Otherwise it starts exactly one new screen and finishes this one. This check also covers an entry whose "id" is missing, since optString returns "" for that. Opening a screen with an empty id would only produce a screen that shows "Data not found!" and would throw away the current job, so treating that entry as no job is better.

For double taps I add a stepping field and a small setter that stores the flag and disables or enables both nxt and pre together. The step method returns at once if stepping is already set. Otherwise it sets the flag before showing the dialog. The error listener and the empty-reply branch clear it. The success branch leaves it set, because this screen finishes right after starting the new one. Disabling both buttons, not just the tapped one, matters: tapping previous while next is in flight would otherwise race two opposite steps.

Two behaviours are deliberately dropped. The next handler no longer writes the fields nextid and sid. Those writes only fed the log and the new intent. The sid field was read by fetch_job_des's getParams, but that request is sent before any step reply can arrive. The new screen reads its own id and sid from its intent anyway. Both fields stay declared. The doc comment on sid and currentSid claims the next handler overwrites sid, so that comment has to be corrected. The file header also describes a fresh screen "for a returned entry", and it should now say the first entry and mention the message for an empty reply.

The catch blocks used to call Utility.hideProgressDialog a second time, after onResponse had already hidden the dialog. The shared method hides it once, at the top of onResponse, and once in the error listener. That matches what the user saw before. The two Log.d calls keep their "next id" and "next sid" tags for both directions, as both old handlers used them.

Taking the two example replies through the new code: {"result":[]} on the next button now shows "No More Jobs Available!", hides next and re-enables previous, where before it silently did nothing. On the previous button it shows "Data not found!" and leaves the button in place. The two-entry reply now opens only the screen for id 7 with sid 8 and finishes the current one, so Back from that screen goes to the job list through onBackPressed, as intended. A reply with no "result" key behaves as before in both directions, except that a non-JSON body now also reaches the same message, instead of falling into a catch that did the same thing anyway.

Some edge cases stay as they are and should be left alone here. If the screen was opened without a "sid" extra, currentSid is still null when the request is built, and getParams puts null into the map. Changing what is sent would touch the server protocol, so I do not. The "type" extra still overrides the type loaded by fetch_job_des, as the existing comment promises. The visibility of the previous button on the first job is still decided once in onCreate from firstSid, and enabling buttons never makes a hidden button visible again.

The callers are unaffected. The job list starts this screen with an intent and the same extras as before. The existing test calls onBackPressed on an instance, which I do not touch. No public name changes, and the new method and setter are package-private like the class's fields.

A test should pin four things. An empty "result" array shows the empty-reply message and, for next, hides that button. A reply with two entries starts exactly one activity, carrying the first entry's id and sid. While a step is in flight, both buttons report isEnabled false and a second call to the step method queues nothing. After an error response, both buttons are enabled again. The request parameters also deserve a check: sid from the intent, and type falling back to "0" when empty, so that the shared method provably sends what the two old handlers sent.

@@ -3,9 +3,10 @@
  * posting. On create it posts the "id" and "sid" intent extras to the job-info endpoint through
  * Volley and fills the text views, image and link section from the "result" array, keeping the
  * posting's type in a field. The next and previous buttons post the current sid and type to their
- * own endpoints. For a returned entry they start a fresh instance of this screen with the new id
- * and sid, then finish this one. A native ad loads alongside, and both the header and back lead to
- * the job list.
+ * own endpoints through one shared step request, with both buttons disabled while it runs. For the
+ * first returned entry they start a fresh instance of this screen with the new id and sid, then
+ * finish this one; a reply without a job shows a toast. A native ad loads alongside, and both the
+ * header and back lead to the job list.
  */
 package com.elnoto.info.edurelation;
 
@@ -64,9 +65,8 @@
     String id;
     String url;
     /**
-     * sid holds the intent's sid for the job-info request, and the next handler overwrites it with
-     * the sid of the job it opens; currentSid is re-read from the intent on each button click and
-     * is what those requests send.
+     * sid holds the intent's sid for the job-info request; currentSid is re-read from the intent
+     * on each button click and is what the next and previous requests send.
      */
     String number,sid,currentSid,nextid ;
     /**
@@ -81,6 +81,11 @@
     ActionBar actionBar;
     LinearLayout linear;
     AppCompatButton nxt,pre;
+    /**
+     * True from a next or previous click until its reply has been handled; while it is set both
+     * buttons are disabled so a second tap cannot queue another request.
+     */
+    boolean stepping;
 
 
     List<BeanPost> list = new ArrayList<>();
@@ -199,180 +204,17 @@
         nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sid and type are read from this screen's intent on each click, not from the
-                // loaded job, so a "type" extra overrides the type the job-info response stored.
-                Intent intent = getIntent();
-
-                if (intent.getStringExtra("type") != null) {
-                    type = intent.getStringExtra("type");
-                    Log.d("per type", type);
-                }
-                if (intent.getStringExtra("sid") != null) {
-                    currentSid = intent.getStringExtra("sid");
-                    Log.d("pre sid", currentSid);
-                }
-
-                // The dialog stays up until the response or error listener hides it.
-                Utility.showProgressDialog(JobFullDescription.this, "Your hostel Loading");
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.jobsite.example/App/next_job.php/", new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Utility.hideProgressDialog();
-                        Log.d("Special_List", response);
-
-                        try {
-                            // A reply that is not JSON or has no "result" array throws
-                            // JSONException, which the catch below treats as the end of the list.
-                            JSONObject jsonObject1 = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject1.getJSONArray("result");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                nextid = object.optString("id");
-                                sid = object.optString("sid");
-                                Log.d("next id",nextid);
-                                Log.d("next sid",sid);
-                                // Starts a new instance of this screen carrying only id and sid,
-                                // so the new screen takes its type from its own job-info response.
-                                startActivity(new Intent(getApplicationContext(), JobFullDescription.class).putExtra("id", nextid).putExtra("sid", sid));
-                                // Finishing replaces this screen instead of stacking one screen
-                                // per step on the back stack.
-                                finish();
-
-                            }
-
-                        } catch (JSONException e) {
-                            // Reached when the reply carries no "result" array; the next button is
-                            // hidden so the user cannot ask again past the last job.
-                            Utility.hideProgressDialog();
-
-                            MyToast3.show(getApplicationContext(), "No More Jobs Available!", false);
-                            nxt.setVisibility(View.GONE);
-
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Runs on network failure or timeout after the retry below; only a toast
-                        // is shown and the buttons stay as they are.
-                        error.printStackTrace();
-                        Utility.hideProgressDialog();
-
-                        MyToast3.show(getApplicationContext(), "Connection time out error !!!", false);
-                    }
-
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        // Runs when Volley sends the request, after the click. A missing or empty
-                        // type is sent as "0".
-                        if (type == null || type.isEmpty()) {
-                            type = "0";
-                        }
-                        Map<String, String> params = new HashMap<>();
-                        // Sends the sid read at click time, the position the server steps forward
-                        // from.
-                        params.put("sid", currentSid);
-                        params.put("type", type);
-
-                        return params;
-                    }
-
-                };
-
-                RequestQueue requestQueue = Utility.requestQueue(getApplicationContext());
-
-                // Timeout 100000 ms with one retry and multiplier 1.0: the first attempt waits 100
-                // s, Volley then adds 100000 × 1.0, so the retry waits 200 s before the error
-                // listener runs.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1.0f));
-                requestQueue.add(stringRequest);
-
+                // Steps forward; when no job comes back the next button is hidden so the user
+                // cannot ask again past the last job.
+                stepTo("https://www.jobsite.example/App/next_job.php/", nxt, "No More Jobs Available!", true);
             }
         });
-        // Mirrors the next handler against the previous-job endpoint, except that a reply without
-        // "result" only shows a toast and leaves the button visible.
+        // Steps back against the previous-job endpoint; a reply without a job only shows a toast
+        // and leaves the button visible.
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = getIntent();
-                if (intent.getStringExtra("type") != null) {
-                    type = intent.getStringExtra("type");
-                    Log.d("per type", type);
-                }
-                if (intent.getStringExtra("sid") != null) {
-                    currentSid = intent.getStringExtra("sid");
-                    Log.d("pre sid", currentSid);
-                }
-                Utility.showProgressDialog(JobFullDescription.this, "Your hostel Loading");
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.jobsite.example/App/prev_job.php/", new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Utility.hideProgressDialog();
-                        Log.d("Special_List", response);
-
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject1.getJSONArray("result");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                // Kept in locals, unlike the next handler, which writes nextid and
-                                // sid to the fields.
-                                String previousId = object.optString("id");
-                                String previousSid = object.optString("sid");
-
-                                Log.d("next id",previousId);
-                                Log.d("next sid",previousSid);
-                                startActivity(new Intent(getApplicationContext(), JobFullDescription.class).putExtra("id", previousId).putExtra("sid", previousSid));
-                                finish();
-
-                            }
-
-                        } catch (JSONException e) {
-                            Utility.hideProgressDialog();
-
-                            MyToast3.show(getApplicationContext(), "Data not found!", false);
-
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        Utility.hideProgressDialog();
-
-                        MyToast3.show(getApplicationContext(), "Connection time out error !!!", false);
-                    }
-
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-                        // Same default as the next request: an unset or empty type goes out as
-                        // "0".
-                        if (type == null || type.isEmpty()) {
-                            type = "0";
-                        }
-                        params.put("sid", currentSid);
-                        params.put("type", type);
-
-
-                        return params;
-                    }
-
-                };
-
-                RequestQueue requestQueue = Utility.requestQueue(getApplicationContext());
-
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1.0f));
-                requestQueue.add(stringRequest);
-
+                stepTo("https://www.jobsite.example/App/prev_job.php/", pre, "Data not found!", false);
             }
         });
 
@@ -488,6 +330,124 @@
 
     }
     /**
+     * Posts the sid and type of this screen to the given step endpoint and opens the first job of
+     * the reply in a new instance of this screen, finishing this one. When the reply holds no job,
+     * emptyMessage is shown and, if hideWhenEmpty is set, the tapped button is hidden.
+     */
+    void stepTo(final String endpoint, final AppCompatButton button, final String emptyMessage, final boolean hideWhenEmpty)
+    {
+        // A tap while a step is in flight is ignored instead of queueing a second request.
+        if (stepping) {
+            return;
+        }
+        // Sid and type are read from this screen's intent on each click, not from the loaded
+        // job, so a "type" extra overrides the type the job-info response stored.
+        Intent intent = getIntent();
+        if (intent.getStringExtra("type") != null) {
+            type = intent.getStringExtra("type");
+            Log.d("per type", type);
+        }
+        if (intent.getStringExtra("sid") != null) {
+            currentSid = intent.getStringExtra("sid");
+            Log.d("pre sid", currentSid);
+        }
+
+        setStepping(true);
+        // The dialog stays up until the response or error listener hides it.
+        Utility.showProgressDialog(JobFullDescription.this, "Your hostel Loading");
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, endpoint, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Utility.hideProgressDialog();
+                Log.d("Special_List", response);
+
+                String stepId = "";
+                String stepSid = "";
+                try {
+                    // A reply that is not JSON or has no "result" array throws JSONException and
+                    // counts as no job, the same as an empty array.
+                    JSONObject jsonObject1 = new JSONObject(response);
+                    JSONArray jsonArray = jsonObject1.getJSONArray("result");
+                    if (jsonArray.length() > 0) {
+                        // Only the first entry is opened, so a reply with several entries starts
+                        // one screen instead of one per entry.
+                        JSONObject object = jsonArray.getJSONObject(0);
+                        stepId = object.optString("id");
+                        stepSid = object.optString("sid");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // An entry without an id would open a screen with nothing to load, so it counts
+                // as no job as well.
+                if (stepId.isEmpty()) {
+                    setStepping(false);
+                    MyToast3.show(getApplicationContext(), emptyMessage, false);
+                    if (hideWhenEmpty) {
+                        button.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+
+                Log.d("next id",stepId);
+                Log.d("next sid",stepSid);
+                // Starts a new instance of this screen carrying only id and sid, so the new
+                // screen takes its type from its own job-info response.
+                startActivity(new Intent(getApplicationContext(), JobFullDescription.class).putExtra("id", stepId).putExtra("sid", stepSid));
+                // Finishing replaces this screen instead of stacking one screen per step on the
+                // back stack; the buttons stay disabled because this screen is going away.
+                finish();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Runs on network failure or timeout after the retry below; a toast is shown and
+                // both buttons become usable again.
+                error.printStackTrace();
+                Utility.hideProgressDialog();
+                setStepping(false);
+
+                MyToast3.show(getApplicationContext(), "Connection time out error !!!", false);
+            }
+
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Runs when Volley sends the request, after the click. A missing or empty type is
+                // sent as "0".
+                if (type == null || type.isEmpty()) {
+                    type = "0";
+                }
+                Map<String, String> params = new HashMap<>();
+                // Sends the sid read at click time, the position the server steps from.
+                params.put("sid", currentSid);
+                params.put("type", type);
+
+                return params;
+            }
+
+        };
+
+        RequestQueue requestQueue = Utility.requestQueue(getApplicationContext());
+
+        // Timeout 100000 ms with one retry and multiplier 1.0: the first attempt waits 100 s,
+        // Volley then adds 100000 × 1.0, so the retry waits 200 s before the error listener runs.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1.0f));
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Marks a step as in flight or finished and disables or re-enables both buttons to match.
+     */
+    void setStepping(boolean inFlight)
+    {
+        stepping = inFlight;
+        nxt.setEnabled(!inFlight);
+        pre.setEnabled(!inFlight);
+    }
+
+    /**
      * Opens the job list and finishes this screen.
      */
     @Override
